Many of the rendering tests fail with too little information. The lightmap checks combine several channel comparisons in one condition, so a failure gives only a fixed sentence and none of the pixel values. The sky band, cloud reach, colour and fog-start checks are the same. So are the chunk-fade grid, the shader-patch checks and the built-in pack checks. A failure there says that something is wrong but not what the code produced. Every failing check should report the values it looked at, so a failure in a headless run can be diagnosed without a debugger. No check may become looser.

The test class packs a lot of rendering behaviour into a handful of assertions. Many of them are plain `assertTrue` calls over a compound condition, and that is where diagnosis gets hard. In `newLightmap`, the noon check is `noon[0] > 240 && noon[2] > 240` with the message "bright sky light at noon". The night check is `night[2] > night[0] + 40 && night[2] < noon[2]`, the nether check compares index 0 with index 2, and the vanilla grey check has no message at all. When one fails, JUnit reports only "expected: <true> but was: <false>" plus the fixed text. Nobody learns whether the pixel was almost right or entirely black, or which half of the condition broke.

The fix I want is to make each failing check print the values it judged, and to leave every condition exactly as it is. For the lightmap I add a small static helper next to `lightmap`. It takes a label and the `int[]` returned by `lightmap` and formats them with `Arrays.toString`. The helper also restates the convention from the javadoc above it: three channels, and the tests treat index 2 as blue. Suppose noon came out as {255, 255, 200}. Today the failure reads "bright sky light at noon". With the change it reads "bright sky light at noon, wanted index 0 and 2 above 240: channels [255, 255, 200] (index 0, 1, 2; index 2 is blue)". That shows at once that the blue channel is the problem. The night message also includes noon's index 2, because the condition compares against it.

I pass the messages as `Supplier<String>` lambdas rather than concatenated strings. Then the formatting only runs on failure, and the file already imports `java.util.function.Supplier`. The captured arrays `noon`, `night`, `nether` and `vanilla` are each assigned once, so the lambdas can use them. `Arrays` is a new import, placed before `java.util.List` to keep the import order.

The sky occluder test reduces the sky draw to two numbers, the highest y and the highest y among vertices whose index 8 is above 0.999. `assertArrayEquals` already shows the expected and actual values at the first differing index, but not which of the three cameras failed. It also says nothing about why the opaque top could be -200: that sentinel means no vertex passed the index 8 threshold. I add a helper that walks `class_286.lastDrawn.vertices()`, the same iterable `skyBand` loops over, and prints each vertex's y and index 8 value. Each of the three asserts gets a supplier that names the case ("above ground", "under water", "at y -100") and appends that listing.

Timing matters for that helper. Java evaluates the `skyBand(...)` argument before the assertion runs, and the supplier is only called after the comparison fails. So `lastDrawn` is still the draw that produced the compared band. If the underwater band came back as {-0.99, -200}, the message would show every vertex with its index 8 value, and the reason no vertex was opaque would be visible.

In `cloudRange`, the reach check `reach >= 1024` prints only "clouds reach range x 16 blocks". Here `reach` is reassigned inside the loop, so it cannot go into a lambda. I concatenate it into the message string directly, which costs nothing meaningful in a test. A reach of 960, for example, would then read "clouds reach range x 16 blocks, farthest vertex reaches 960.0". The bare `assertEquals(1024, clouds.drawnFogEnd)` gets a message saying what the 1024 stands for. Adding a String message keeps the same overload family, so the comparison itself does not change.

In `beaconsWeatherSunsetsAndFog`, the rain comparison builds the clear-weather colour inline inside `assertTrue`. I move that value into a local `clear`, computed on the line right after the existing comment and still after `world.rainGradient = 0`. The evaluation order is therefore the same as before. The message then reports both `green` and `clear`. Further down, the End flash checks get the same treatment. The vertex count check says it expects one quad at tick 6004, and the flash check reports index 8 of the first vertex. The `assertNull` at tick 6300 gets a supplier that reports how many vertices were drawn. That supplier only runs when `lastDrawn` is non-null, so calling `vertexCount()` on it is safe.

The chunk fade part of `worldFogAndChunkFade` reads the `FadeSampler` image as a `byte[]` and checks two cells. These are index 5 × 11 + 5, which must be 0, and index 0, which must be -1 (the unsigned 255). If the grid is shifted or centred on the wrong chunk, a single cell value says little. I add a `fadeGrid` helper before the test. It prints the array in rows of 11, the width the index arithmetic implies, as unsigned values via `& 0xFF`. Both fade asserts use it in suppliers. The helper does not assume a fixed length. It breaks lines every 11 entries, so a differently sized image still prints, just in the wrong shape, and that shape is itself a clue.

The three "vanilla fog" checks in that test assert `RenderSystem.getShaderFogStart() < 1000` and report nothing about the actual start. The interesting failure is the value 1.0E9 that the test earlier requires while the world fog pass is active. That failure means the pass did not step aside for the shader pack, the water camera or blindness. Each supplier now appends the current fog start. The messages do not touch `camera`, which is reassigned, so effectively-final rules are not an issue.

`rgssShaderPatches` checks whether patched shader sources contain the `wt_sampleRGSS` call. On failure it prints nothing, although the patched source is exactly what one needs to see. `compile` throws `IOException`, so I cannot call it inside a supplier. Instead I store the compiled terrain source and the Sodium source from `ShaderLoader.getShaderSource` in locals and print them on failure. The Vulkan check prints `vulkan.source()`. The uniform map check prints the map itself, so a renamed or missing `VbeEnvStart` entry shows up next to whatever is registered. The `assertEquals` checks in that test already show both sides, and the last one compiles a fresh source after filtering is set to none, so both stay as they are.

`newTexturesPack` has three membership checks on the enabled pack list and one reload count. A failure there gives no hint what the list actually held. I add suppliers that print `packs.method_29210()` and a message that spells out the expected reload accounting: one to disable, one to enable, none for the repeated apply. The first membership check and the later one are textually identical lines, so each is anchored by its neighbouring line.

I considered a single custom assertion helper for all of this, but the checks differ too much in shape: arrays, floats, strings, vertex lists, a byte grid. Wrapping them would hide which JUnit assertion is used and make the tests harder to read. Per-check suppliers plus three small formatting helpers keep each test readable and leave the conditions untouched. I also considered printing to stdout, but that output is lost or interleaved in parallel runs. Assertion messages go straight into the failure report.

What needs care: every condition, expected value and delta stays identical, so no check loosens. The existing message texts stay as prefixes, so anyone searching for "bright sky light at noon" or "blindness: vanilla fog" still finds them. Suppliers only reference variables assigned once. The one place where a value is reassigned, `reach`, uses an eager string instead. All the new helpers only read state that the tests already read. None of them draws or mutates anything, so running them on failure cannot disturb later assertions. The `AfterEach` reload of the config is unaffected.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -97,23 +98,28 @@
 		return new int[] {pixel & 0xFF, pixel >> 8 & 0xFF, pixel >> 16 & 0xFF};
 	}
 
+	/** Formats a pixel from {@link #lightmap} for failure messages. */
+	static String channels(String label, int[] pixel) {
+		return label + ": channels " + Arrays.toString(pixel) + " (index 0, 1, 2; index 2 is blue)";
+	}
+
 	@Test
 	void newLightmap() throws ReflectiveOperationException {
 		class_638 world = world(class_1937.field_25179);
 		// 6000 and 18000 are the noon and night times that the messages refer to.
 		world.timeOfDay = 6000;
 		int[] noon = lightmap(0);
-		assertTrue(noon[0] > 240 && noon[2] > 240, "bright sky light at noon");
+		assertTrue(noon[0] > 240 && noon[2] > 240, () -> channels("bright sky light at noon, wanted index 0 and 2 above 240", noon));
 		world.timeOfDay = 18000;
 		int[] night = lightmap(0);
-		assertTrue(night[2] > night[0] + 40 && night[2] < noon[2], "night sky light is blue");
+		assertTrue(night[2] > night[0] + 40 && night[2] < noon[2], () -> channels("night sky light is blue, wanted index 2 above index 0 + 40 and below noon's " + noon[2], night));
 		world(class_1937.field_25180);
 		int[] nether = lightmap(0);
-		assertTrue(nether[0] > nether[2], "warm nether ambient");
+		assertTrue(nether[0] > nether[2], () -> channels("warm nether ambient, wanted index 0 above index 2", nether));
 		// With the new lightmap off, the pixel is grey: all three channels are equal.
 		config.newLightmap = false;
 		int[] vanilla = lightmap(0);
-		assertTrue(vanilla[0] == vanilla[1] && vanilla[1] == vanilla[2]);
+		assertTrue(vanilla[0] == vanilla[1] && vanilla[1] == vanilla[2], () -> channels("vanilla lightmap pixel is grey", vanilla));
 	}
 
 	static float[] skyBand(class_4184 camera) {
@@ -136,16 +142,24 @@
 		return (float) Math.sin(Math.toRadians(degrees)) * 100;
 	}
 
+	/** Lists y and the index 8 value of every vertex in the last sky draw, for failure messages. */
+	static String skyVertices() {
+		StringBuilder out = new StringBuilder(" sky vertices (y, index 8):");
+		for (float[] v : class_286.lastDrawn.vertices()) out.append(String.format(" (%.2f, %.3f)", v[1], v[8]));
+		// An opaque top of -200 means no vertex passed the 0.999 threshold.
+		return out.toString();
+	}
+
 	@Test
 	void skyOccluder() {
 		world(class_1937.field_25179);
 		// Above ground the band ends at -1 degrees and is opaque up to -8. Under water or at y
 		// -100 it reaches higher.
-		assertArrayEquals(new float[] {height(-1), height(-8)}, skyBand(camera(0, 80, 0)), 0.01F);
+		assertArrayEquals(new float[] {height(-1), height(-8)}, skyBand(camera(0, 80, 0)), 0.01F, () -> "above ground:" + skyVertices());
 		class_4184 water = camera(0, 80, 0);
 		water.submersionType = class_5636.field_27886;
-		assertArrayEquals(new float[] {height(40), height(20)}, skyBand(water), 0.01F);
-		assertArrayEquals(new float[] {height(15), height(10)}, skyBand(camera(0, -100, 0)), 0.01F);
+		assertArrayEquals(new float[] {height(40), height(20)}, skyBand(water), 0.01F, () -> "under water:" + skyVertices());
+		assertArrayEquals(new float[] {height(15), height(10)}, skyBand(camera(0, -100, 0)), 0.01F, () -> "at y -100:" + skyVertices());
 	}
 
 	@Test
@@ -158,8 +172,8 @@
 		float reach = 0;
 		for (float[] v : clouds.uploaded().vertices()) reach = Math.max(reach, v[0] * 12);
 		// cloudRange 64 gives 64 × 16 = 1024 blocks, for both the reach and the fog end.
-		assertTrue(reach >= 1024, "clouds reach range x 16 blocks");
-		assertEquals(1024, clouds.drawnFogEnd);
+		assertTrue(reach >= 1024, "clouds reach range x 16 blocks, farthest vertex reaches " + reach);
+		assertEquals(1024, clouds.drawnFogEnd, "cloud fog ends at range x 16 blocks");
 		class_9801 mesh = clouds.uploaded();
 		renderer.method_3259(new class_4587(), new Matrix4f(), new Matrix4f(), 0, 10, 100, 0);
 		// A drift of 10 keeps the uploaded mesh. One of 4000, drawn twice, must lead to a
@@ -213,7 +227,7 @@
 	void newTexturesPack() {
 		class_3283 packs = client.method_1520();
 		String id = "telmelin/new_textures";
-		assertTrue(packs.method_29210().contains(id));
+		assertTrue(packs.method_29210().contains(id), () -> "built-in pack is enabled, enabled packs " + packs.method_29210());
 		assertEquals("New Textures", new class_5369(() -> {}, packs, p -> {}).method_29639().filter(p -> p.method_48276().equals(id)).findFirst().orElseThrow().method_29650().getString());
 		client.field_1690.method_49598(packs); // the game's own load: options list the enabled packs
 		// Expected: one reload to turn the pack off and one to turn it on. Applying the same
@@ -221,12 +235,12 @@
 		int reloads = client.resourceReloads;
 		config.newTextures = false;
 		BuiltinPacks.applyNewTextures();
-		assertFalse(client.method_1520().method_29210().contains(id));
+		assertFalse(client.method_1520().method_29210().contains(id), () -> "pack turned off, enabled packs " + client.method_1520().method_29210());
 		config.newTextures = true;
 		BuiltinPacks.applyNewTextures();
 		BuiltinPacks.applyNewTextures();
-		assertTrue(packs.method_29210().contains(id));
-		assertEquals(reloads + 2, client.resourceReloads);
+		assertTrue(packs.method_29210().contains(id), () -> "pack turned on again, enabled packs " + packs.method_29210());
+		assertEquals(reloads + 2, client.resourceReloads, "one reload to turn off, one to turn on, none for the repeated apply");
 	}
 
 	@Test
@@ -242,7 +256,8 @@
 		float green = new class_5294(192, true, class_5294.class_5401.field_25640, false, false).method_28109(0.25F, 0)[1];
 		world.rainGradient = 0;
 		// The value at index 1 of this colour is lower while rain is at full strength.
-		assertTrue(green < new class_5294(192, true, class_5294.class_5401.field_25640, false, false).method_28109(0.25F, 0)[1]);
+		float clear = new class_5294(192, true, class_5294.class_5401.field_25640, false, false).method_28109(0.25F, 0)[1];
+		assertTrue(green < clear, "index 1 with full rain is " + green + ", without rain " + clear);
 
 		world(class_1937.field_25180);
 		// Fixed nether fog starts at 10 and ends at the given 64. With it off the end drops to 32.
@@ -259,13 +274,13 @@
 		// 6300 nothing is drawn.
 		end.time = 6004;
 		client.field_1769.method_3250(new class_4587());
-		assertEquals(4, class_286.lastDrawn.vertexCount());
-		assertTrue(class_286.lastDrawn.vertices().get(0)[8] > 0.9F, "a flash starts every 600 ticks");
+		assertEquals(4, class_286.lastDrawn.vertexCount(), "one quad at tick 6004");
+		assertTrue(class_286.lastDrawn.vertices().get(0)[8] > 0.9F, () -> "a flash starts every 600 ticks, index 8 of the first vertex is " + class_286.lastDrawn.vertices().get(0)[8]);
 		end.time = 6300;
 		// Cleared so that null after the render shows nothing was drawn.
 		class_286.lastDrawn = null;
 		client.field_1769.method_3250(new class_4587());
-		assertNull(class_286.lastDrawn);
+		assertNull(class_286.lastDrawn, () -> "nothing is drawn at tick 6300, got " + class_286.lastDrawn.vertexCount() + " vertices");
 	}
 
 	@Test
@@ -312,6 +327,16 @@
 		assertEquals(SamplerManager.getSampler(false, false, true, 4), new WorldRenderer().renderSectionLayer(4));
 	}
 
+	/** Prints the fade image in rows of 11 as unsigned values, for failure messages. */
+	static String fadeGrid(byte[] fade) {
+		StringBuilder out = new StringBuilder("fade grid:");
+		for (int i = 0; i < fade.length; i++) {
+			if (i % 11 == 0) out.append('\n');
+			out.append(String.format("%4d", fade[i] & 0xFF));
+		}
+		return out.toString();
+	}
+
 	@Test
 	void worldFogAndChunkFade() throws IOException {
 		CoreShaderRegistrationCallback.loadAll();
@@ -337,8 +362,8 @@
 		byte[] fade = GL11.IMAGES.get((Integer) fog.getSampler("FadeSampler"));
 		// Index 5 × 11 + 5 = 60 is the new chunk's cell and is still 0. Index 0 holds -1, the
 		// unsigned 255.
-		assertEquals(0, fade[5 * 11 + 5], "the new chunk is still hidden");
-		assertEquals(-1, fade[0]);
+		assertEquals(0, fade[5 * 11 + 5], () -> "the new chunk is still hidden. " + fadeGrid(fade));
+		assertEquals(-1, fade[0], () -> "cell 0 is fully shown. " + fadeGrid(fade));
 		// 20 ticks at 50 ms is 1000 ms, plus 150 ms, for 1150 ms.
 		class_156.skippedMs += 150 + 20 * 50;
 		frame(camera);
@@ -348,17 +373,17 @@
 		// Both the shader-pack flag and the mod list must report Iris.
 		System.setProperty("fabric.mods", "iris");
 		frame(camera);
-		assertTrue(RenderSystem.getShaderFogStart() < 1000, "shader pack: vanilla fog");
+		assertTrue(RenderSystem.getShaderFogStart() < 1000, () -> "shader pack: vanilla fog, fog start is " + RenderSystem.getShaderFogStart());
 		System.clearProperty("fabric.mods");
 		IrisApi.HOST.shaderPackInUse = false;
 		camera.submersionType = class_5636.field_27886;
 		frame(camera);
-		assertTrue(RenderSystem.getShaderFogStart() < 1000, "camera in water: vanilla fog");
+		assertTrue(RenderSystem.getShaderFogStart() < 1000, () -> "camera in water: vanilla fog, fog start is " + RenderSystem.getShaderFogStart());
 		// A new camera, so the water submersion set above no longer applies.
 		camera = camera(8, 80, 8);
 		client.field_1724.method_6092(new class_1293(class_1294.field_5919, 100));
 		frame(camera);
-		assertTrue(RenderSystem.getShaderFogStart() < 1000, "blindness: vanilla fog");
+		assertTrue(RenderSystem.getShaderFogStart() < 1000, () -> "blindness: vanilla fog, fog start is " + RenderSystem.getShaderFogStart());
 	}
 
 	@Test
@@ -397,13 +422,15 @@
 	void rgssShaderPatches() throws IOException {
 		config.textureFiltering = "rgss";
 		String terrain = "void main() {\n    vec4 color = texture(Sampler0, texCoord0);\n}";
-		assertTrue(compile("rendertype_solid", terrain).contains("wt_sampleRGSS(Sampler0, texCoord0"));
+		String patched = compile("rendertype_solid", terrain);
+		assertTrue(patched.contains("wt_sampleRGSS(Sampler0, texCoord0"), () -> "terrain sampling is patched, compiled source:\n" + patched);
 		// The patch applies only where the expected sampling text is found.
 		assertEquals("void main() {}", compile("rendertype_solid", "void main() {}"), "unexpected text is left alone");
-		assertTrue(ShaderLoader.getShaderSource(class_2960.method_60655("sodium", "blocks/block_layer_opaque.fsh")).contains("wt_sampleRGSS(u_BlockTex"));
+		String sodium = ShaderLoader.getShaderSource(class_2960.method_60655("sodium", "blocks/block_layer_opaque.fsh"));
+		assertTrue(sodium.contains("wt_sampleRGSS(u_BlockTex"), () -> "Sodium block shader is patched, source:\n" + sodium);
 		SPIRVUtils.SPIRV vulkan = SPIRVUtils.compileShader("basic/terrain/terrain.fsh", terrain, SPIRVUtils.ShaderKind.FRAGMENT_SHADER);
-		assertTrue(vulkan.source().contains("wt_sampleRGSS(Sampler0, texCoord0"));
-		assertTrue(Uniforms.vec1f_uniformMap.containsKey("VbeEnvStart"));
+		assertTrue(vulkan.source().contains("wt_sampleRGSS(Sampler0, texCoord0"), () -> "Vulkan terrain shader is patched, source:\n" + vulkan.source());
+		assertTrue(Uniforms.vec1f_uniformMap.containsKey("VbeEnvStart"), () -> "Vulkan float uniforms include VbeEnvStart, registered " + Uniforms.vec1f_uniformMap);
 		config.textureFiltering = "none";
 		// With filtering set to none, the same source comes back unchanged.
 		assertEquals(terrain, compile("rendertype_solid", terrain));
